Updating a user template with a new recording should always discard the validations cached for that template. Today they are discarded only if the template currently takes part in recognition, and only after the scores have been recalculated. A template edited outside recognition therefore keeps validations that belong to its old recording. The opposite case is wrong too: renaming a template that is in recognition throws its cached validations away although its recording is the same. Cached validations should go exactly when an update changes the stored recording, and before scores are recalculated. Adding a template stays as it is.

On an update, `execute()` writes the name, data and date to the local record, and much later calls `deleteValidateCachedByUserPrimaryId`. Between those two points it looks for a recognition entry that involves the template. As the comment there says, when no entry exists, success is returned early and the remaining steps are skipped. The deletion is one of those remaining steps, so for a template outside recognition it never runs, even though the recording has just been replaced.

The cause is that the deletion depends on the wrong condition. The pool refresh and the score calculation concern recognition, so it is right to skip them for a template that takes no part in it. A cached validation is presumably the result of checking something against the template's recording, so what makes it stale is a change of that recording. The only condition at the deletion itself is `!input.isAdding`, which says nothing about whether the data changed.

Take a template with local id 7, stored data "A" and no recognition entry, updated with `recordingData` "B". Under the present lines the record becomes "B", success is returned early and the validations cached for "A" survive. If the template later joins recognition, they are probably taken as valid for "B". Under the new lines `storedData` is "A" and `data` is "B". They differ, so the cached validations are deleted right after the record is written.

Now take the same template in recognition, renamed with `recordingData` null. Under the present lines `data` is the stored "A", so the recording is unchanged, yet the deletion at the end still discards the validations. Under the new lines `storedData` and `data` are both "A", and the cached validations are kept. Both fragments that save a recording and save a template name construct this command, so a name-only update is probably an ordinary use of it.

I considered simply repeating the deletion before the early return. That would cover the first case, but it would leave two copies of the call, and a rename would then discard valid results outside recognition as well. Testing only whether `recordingData` is null would be closer, but a caller may pass the existing recording along with a new name. Comparing `data` with `storedData` covers that case too. The price is that the record is now read on every update instead of only when `recordingData` is null, which is one extra local lookup.

The position matters as well. At present the deletion follows `calculateScoreAndUpdatePool`, so the scores are computed while the old validations still exist, and an exception in that step leaves them in place. Deleting in the update branch avoids both problems. I put the deletion after `updateUserTemplate` and not before it, so that a validation cached just before the write is also removed. I still have to check that the score calculation does not rely on the old entries being there, though that would be hard to justify once the recording has changed.

The edge cases stay simple. If no record is found and there is no new recording, `data` is still the empty string, as before. `storedData` is then null, so the two differ and the deletion runs, as an unconditional deletion would. If `updateUserTemplate` stores the data in a form that differs from its input, the comparison errs towards deleting, which costs only a cache. The add branch never deletes anything, which matches the present behaviour, because a new template has no earlier recording.

Tests should pin down four cases: a new recording on a template outside recognition deletes the cached validations; a rename inside recognition keeps them; a new recording inside recognition deletes them before the scores are calculated; and adding a template never calls the deletion. A further test can pass a `recordingData` equal to the stored data and expect the cache to survive. The header comment also has to describe the new rule, since it currently does not mention cached validations at all.

@@ -1,9 +1,10 @@
 /*
- * Saves a user template, either by updating an existing local record or by inserting a new one. It
- * then records a new template version for the user, marks the library as checked and starts an
- * upload. If the template takes part in recognition, it also refreshes the template pool and
- * scores. The latest UserLogin and InitModeVip commands must already be in the context, because
- * both lookups are non-null asserted.
+ * Saves a user template, either by updating an existing local record or by inserting a new one. An
+ * update that changes the recording also deletes the validations cached for the template, whether
+ * or not the template takes part in recognition. The command then records a new template version
+ * for the user, marks the library as checked and starts an upload. If the template takes part in
+ * recognition, it also refreshes the template pool and scores. The latest UserLogin and
+ * InitModeVip commands must already be in the context, because both lookups are non-null asserted.
  */
 package com.garnevo.glove.app.product.business.command.vip
 
@@ -47,15 +48,26 @@
         val date = Date()
 
         val targetUserTemplateId = if(!input.isAdding){
-            // When updating with no new recording, the stored data of the existing record is kept,
-            // or an empty string is used if no record is found.
-            val data = if(input.recordingData==null) (_env.roomManager.findUserTemplateByLocalId(input.updatingUserTemplateId) as LocalUserTemplate?)?.data ?: "" else input.recordingData!!
+            // The stored data is read on every update. It is kept when there is no new recording,
+            // and it is compared below to see whether the recording changes. An empty string is
+            // used if there is neither a new recording nor an existing record.
+            val storedData = (_env.roomManager.findUserTemplateByLocalId(input.updatingUserTemplateId) as LocalUserTemplate?)?.data
+            val data = input.recordingData ?: storedData ?: ""
             _env.roomManager.updateUserTemplate(
                 input.updatingUserTemplateId,
                 input.updatingUserTemplateName,
                 data,
                 date
             )
+
+            // Cached validations belong to the old recording, so they are deleted as soon as the
+            // recording changes. A rename alone keeps them.
+            if(data!=storedData){
+                _env.roomManager.deleteValidateCachedByUserPrimaryId(
+                    userSecondaryIdCommand.output.userProfile.id,
+                    input.updatingUserTemplateId
+                )
+            }
 
             input.updatingUserTemplateId
         }else{
@@ -79,7 +91,8 @@
         initModeVipCommand.uploadManager.upload()
 
         // When no recognition entry involves this template, success is returned early and the pool
-        // and score steps are skipped.
+        // and score steps are skipped. Cached validations do not depend on this lookup, because
+        // the update branch above has already dealt with them.
         val userTemplateRecognizingInvolved = _env.roomManager.findUserTemplateRecognizingInvolvedByUserTemplateLocalId(
             userSecondaryIdCommand.output.userProfile.id,
             targetUserTemplateId
@@ -90,14 +103,6 @@
         TemplatePool.updateDataRuntimeForUpdatingUserTemplate(userTemplateRecognizingInvolved)
         TemplateScoreManager.calculateScoreAndUpdatePool(ScoreCalculator.UsageType.ActivateUserCategoryTemplate,targetUserTemplateId,Date())
 
-        // Cached validations for the template are deleted only on update.
-        if(!input.isAdding){
-            _env.roomManager.deleteValidateCachedByUserPrimaryId(
-                userSecondaryIdCommand.output.userProfile.id,
-                targetUserTemplateId
-            )
-        }
-
         output.run {
             this.successful = true
         }
